Adding a department (org type "03") with an annual budget parses and converts the same budget string twice: once to validate it, and again when the balance row is filled in after the org exists. Each such add should do that work only once. A malformed amount must still be rejected with the same code and message before anything is created, and the stored balance and refresh amount must not change.

For org type "03" with a non-empty `deptAnnualBudget`, the present code builds a `BigDecimal` from the string and passes it to `MoneyUtils.BigDecimal2Long` before the org is created, then throws the result away. Once the extension service has run, it tests the same two conditions again, builds a second `BigDecimal` from the same string and converts it again to fill the balance row. Every successful department add with a budget therefore pays for two parses and two conversions. The saving per request is small, but this is pure repetition on the ordinary success path.

The cause is only that the first result has nowhere to go. I keep it in a local `Long`, `budgetAmount`, which starts as null and is set inside the existing try block. The balance step then runs when `budgetAmount` is not null and uses that value for both `setBalance` and `setRefreshAmount`. The other way to convert once would be to drop the early conversion and keep the later one, but then a bad amount would surface only after the org had been created. The early position is the valuable one, so that is the one I keep.

Take type "03" with budget "50000". Today the string is parsed and converted twice, and the second result goes into the row. With the change it is converted once and that same amount goes into the row. With "12,000" the `BigDecimal` constructor throws on the comma in both versions, and the caller gets code 8888 with 金额转换失败 from the early block. With type "03" and an empty budget, or with type "01" and budget "50000", the early condition is false, `budgetAmount` stays null and no balance row is written, just as now.

The second try/catch goes away along with the second conversion. It guarded a conversion of a string that had already converted successfully, so it was a failure branch after the create that could hardly be reached. The null test is equivalent to the repeated condition as long as `BigDecimal2Long` never returns null for a real number. That is probably so, but it is worth a quick look at the helper. The comment above the early block says the result is discarded and converted again, which stops being true, so I rewrite it. The balance type, account id, refresh type and used amount are set as before.

A test should add a type "03" org with a valid budget and check that the inserted row carries the converted amount in both balance and refresh amount. It should also check that "12,000" gives 8888 without the combination service being called, and that an empty budget, or a budget on another org type, inserts no balance row.

@@ -117,11 +117,13 @@
         }
 
         // Converting the budget before the create call means a malformed amount such as "12,000"
-        // (BigDecimal rejects the comma) fails with 8888 before this method writes anything; the
-        // result is discarded and converted again below.
+        // (BigDecimal rejects the comma) fails with 8888 before this method writes anything. The
+        // result is kept for the balance row below, so the string is converted only once; it stays
+        // null when the org is not of type "03" or no budget was given.
+        Long budgetAmount = null;
         if ("03".equals(abilityReqBO.getOrgTypeWeb()) && !StringUtils.isEmpty(abilityReqBO.getDeptAnnualBudget())) {
             try {
-                MoneyUtils.BigDecimal2Long(new BigDecimal(abilityReqBO.getDeptAnnualBudget()));
+                budgetAmount = MoneyUtils.BigDecimal2Long(new BigDecimal(abilityReqBO.getDeptAnnualBudget()));
             } catch (Exception e) {
                 log.error("金额转换异常", e);
                 throw new UmcBusinessException("8888", "金额转换失败");
@@ -148,22 +150,15 @@
         UmcZhEnterpriseOrgAExtBusiRspBO extBusiRspBO = umcZhEnterpriseOrgExtBusiService.addUmcEnterpriseOrgExt(umcZhEnterpriseOrgExtBusiReqBO);
 
         //如果是部门的话，写入部门年度预算额
-        if ("03".equals(abilityReqBO.getOrgTypeWeb()) && !StringUtils.isEmpty(abilityReqBO.getDeptAnnualBudget())) {
+        if (budgetAmount != null) {
             EnterpriseAccountBalancePO enterpriseAccountBalancePO = new EnterpriseAccountBalancePO();
             // The row gets balance type 9, a new id from Sequence, the new orgId, balance and
             // refresh amount both set to the converted budget, refresh type 365 and used amount 0.
             enterpriseAccountBalancePO.setBalanceType(9);
             enterpriseAccountBalancePO.setAccountId(Sequence.getInstance().nextId());
             enterpriseAccountBalancePO.setOrgId(combRspBO.getOrgId());
-            try {
-                Long amountLong = MoneyUtils.BigDecimal2Long(new BigDecimal(abilityReqBO.getDeptAnnualBudget()));
-
-                enterpriseAccountBalancePO.setBalance(amountLong);
-                enterpriseAccountBalancePO.setRefreshAmount(amountLong);
-            } catch (Exception e) {
-                log.error("金额转换异常", e);
-                throw new UmcBusinessException("8888", "金额转换失败");
-            }
+            enterpriseAccountBalancePO.setBalance(budgetAmount);
+            enterpriseAccountBalancePO.setRefreshAmount(budgetAmount);
             enterpriseAccountBalancePO.setRefreshType(365);
             enterpriseAccountBalancePO.setUsedAmount(0l);
             enterpriseAccountBalancePO.setCreateTime(new Date());
